A folder row crashes when the shared items list has become shorter than the row's index. If a folder is removed while its row is still composed, the row can run once more with its old index. The lookup then throws during composition, which can take the whole screen down for a row that is about to disappear anyway.

A row whose index is no longer in the list should show nothing and let composition finish normally. Rows with a valid index must look and behave as they do today, and an entry that is not a folder must still fail loudly.

The row reads its data with `items[index] as VoiceResourceFolderItem`, and the comment above that line says plainly that an index outside the list throws. The lookup assumes that the index the row is called with always matches the current contents of `items`. I don't think that assumption is safe for a row in a lazy list.

`FolderRowItem` keeps a reference to the list, typed as `List<Any?>`. That type is only a read-only view, so nothing in it stops the list behind it from shrinking. If the list is backed by snapshot state, which is probably the case somewhere in a Compose screen, the read inside `invoke` also subscribes the row to changes of the list. Removing a folder can then recompose the last row with its old index before the lazy list has worked out its new item count. Whether the current callers pass such a list still has to be checked, but the row should not depend on it.

Take a list of three folders and the row at index 2. If one folder is removed and that row runs again, `items` has size 2 and `items[2]` throws an `IndexOutOfBoundsException` in the middle of composition. With the new lines, `index in items.indices` tests 2 against the range 0..1 and is false, so `folding` is null. The group with key -966235344 is opened and closed with nothing inside, and `invoke` continues to the trace check at its end. The row at index 1 in the same list passes the range test, gets its folder through the same cast, and reaches `PickerFolderRow` with the same `title`, `count` and click handler as before.

The shortest alternative is `items.getOrNull(index) as? VoiceResourceFolderItem`, but it hides too much. The element type is `Any?`, so a null entry or an entry of another class would also become a silently blank row. Those cases mean that the list was built wrongly, and today the cast throws for them. I want to tolerate only the stale index, so I test the range first and keep the hard cast for any index that is inside it. For example, a list whose entry 0 is null still throws at index 0, exactly as it does now.

Catching the exception around the lookup would be worse. It would use an exception for a state that is expected for a short moment, and a broad catch could also swallow the cast failure that I want to keep.

I also considered returning early when the index is stale. By that point the trace section may already be open, so an early return would need its own copy of the `isTraceInProgress()` and `traceEventEnd()` pair. Putting the row's content inside `if (folding != null)` leaves a single path to the end of the function, and the existing trace closing serves both cases.

The composer groups need the most care. I keep the outer `startReplaceGroup(-966235344)` and its matching `endReplaceGroup()` outside the condition, so that they run for every index. The inner group 1215762621 is opened and closed entirely inside the condition, so the calls stay balanced whichever way it goes. When a row that had content goes stale, Compose discards the children that were not visited when the outer group ends, and the remembered `BrowseFolderAction` goes with them. If the index becomes valid again, the inner group is created afresh, `rememberedValue()` returns `Composer.Companion.Empty`, and a new action is built for the folder that is there now. An old click handler therefore can't survive the gap and open a removed folder.

Inside the condition the logic stays as it is. Both `changed` checks still run through the non-short-circuit `or`, and the handler is still rebuilt only when `browsingFolderDelegate` or `folding` changes. Because `folding` is a local `val`, the null check smart-casts it, so `folding.title`, `folding.count` and the `BrowseFolderAction` constructor call need no further changes. The comment that says an out-of-range index throws becomes false, so I rewrite it, and the file header and the class KDoc should mention the empty case too.

A test should compose the row over a mutable state list with three folders, remove one, and recompose the row with index 2, expecting no exception and no row content. It should then add a folder back and check that the row reappears and that tapping it opens the new folder and not the removed one. A further case should put an object of another type at a valid index and expect the cast to throw, so that nobody later loosens that check by accident.

@@ -3,7 +3,8 @@
  * items list, casts it to VoiceResourceFolderItem, and passes its title and count to
  * PickerFolderRow. The click handler is a BrowseFolderAction built from that folder and the shared
  * browsing state. It is stored in the composer's remembered slot and rebuilt only when either of
- * those two changes.
+ * those two changes. When the list has shrunk and no longer contains the index, the row emits an
+ * empty group instead.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Renders one folder entry; tapping it opens that folder. */
+/**
+ * Renders one folder entry; tapping it opens that folder. Renders nothing when the list no longer
+ * has an entry at the row's index.
+ */
 internal class FolderRowItem(
   private val items: List<Any?>,
   private val browsingFolderDelegate: MutableState<VoiceResourceFolderBrowse?>,
@@ -50,32 +54,36 @@
         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
       )
     }
-    // An index outside the list, or an entry of another type, throws here.
-    val folding = items[index] as VoiceResourceFolderItem
+    // The list may shrink before the lazy list drops this row, so a stale index yields null.
+    // A null entry, or an entry of another type, still throws here.
+    val folding =
+      if (index in items.indices) items[index] as VoiceResourceFolderItem else null
     `$composer`.startReplaceGroup(-966235344)
-    val title = folding.title
-    val count = folding.count
-    `$composer`.startReplaceGroup(1215762621)
-    // A non-short-circuit or makes both changed checks always run, so the composer's comparison
-    // slots stay aligned.
-    val invalid =
-      `$composer`.changed(browsingFolderDelegate) or
-        `$composer`.changed(folding)
-    var it = `$composer`.rememberedValue()
-    // Empty means nothing has been stored yet, as on first composition.
-    if (invalid || it == Composer.Companion.Empty) {
-      val value = BrowseFolderAction(folding, browsingFolderDelegate)
-      it = value
-      `$composer`.updateRememberedValue(it)
+    if (folding != null) {
+      val title = folding.title
+      val count = folding.count
+      `$composer`.startReplaceGroup(1215762621)
+      // A non-short-circuit or makes both changed checks always run, so the composer's comparison
+      // slots stay aligned.
+      val invalid =
+        `$composer`.changed(browsingFolderDelegate) or
+          `$composer`.changed(folding)
+      var it = `$composer`.rememberedValue()
+      // Empty means nothing has been stored yet, as on first composition.
+      if (invalid || it == Composer.Companion.Empty) {
+        val value = BrowseFolderAction(folding, browsingFolderDelegate)
+        it = value
+        `$composer`.updateRememberedValue(it)
+      }
+      `$composer`.endReplaceGroup()
+      PickerFolderRow(
+        title,
+        count,
+        it as Function0<Unit>,
+        `$composer`,
+        0,
+      )
     }
-    `$composer`.endReplaceGroup()
-    PickerFolderRow(
-      title,
-      count,
-      it as Function0<Unit>,
-      `$composer`,
-      0,
-    )
     `$composer`.endReplaceGroup()
     if (isTraceInProgress()) {
       traceEventEnd()
